While the skin is applied, every layout this inflater inflates gets the skin's typeface. A layout that depends on its own font, such as one that draws icons or fixed-width digits from a font file, loses it, and the only way out is to turn the skin off entirely.

Let callers name individual layout resources that keep their own fonts, and let them withdraw that choice later. Those layouts must still have their ids remapped, and inflaters cloned afterwards should start with the same choices. Unless a layout is named, nothing changes. The choice only needs to cover inflating that layout itself, not an enclosing layout.

When getApplySkin() is true, the inflate path always does two things to the view it has: SkinUtils.replaceFont with the skin manager's typeface, then SkinUtils.replaceId with the plugin key. The only condition around either call is the skin flag itself. Nothing lets a caller say that one layout needs its own typeface, so the choice is all or nothing for the whole plugin.

That is fine for body text and bad for text whose meaning sits in the font. A label that shows an arrow through an icon font is only an arrow while that font is set; under the skin's typeface the same character probably comes out as an empty box. Switching the skin off is no real answer, because it also drops the id remapping and affects every other layout.

The font step and the id step are already separate calls, so the natural seam is between them. I make only the font step conditional, keyed on the layout resource passed to inflate. The id step stays unconditional inside the skin branch, since a layout with its own font still needs its ids remapped like any other. The resource id is the right key because it is what the caller already holds when it knows a layout is special, and it needs no support from the views or from SkinUtils.

I consider a single on/off switch for the whole inflater. It is smaller, but one screen usually inflates ordinary layouts and the odd special one through the same inflater, so callers would have to flip it around each call and remember to flip it back. Exempting single views would be finer grained, but it means either teaching SkinUtils about exceptions or restoring typefaces after the walk, and restoring is fragile when a style is applied together with the typeface. A set of layout ids is the least machinery that solves the need.

Clones matter here. cloneInContext builds a new SkinLayoutInflater from this one, and dialogs or themed fragments commonly inflate through such a clone. If the set stayed behind, a layout would keep its font on the activity and lose it in a dialog. So a private constructor takes the set and copies it, and cloneInContext passes its own. I copy rather than share: the superclass copies its factories at the same moment, and a clone that changes its choices should not alter the inflater it came from. The consequence is that a choice made after cloning does not reach existing clones, which the method's comment says.

The public three-argument constructor has to stay as it is for its callers: PluginActivityProxy, ProxyActivity, ProxyFragmentActivity and SkinActivity all construct the inflater that way. It now delegates with an empty set, so those inflaters start with no exemptions and every layout takes the font step as before. getSelf() is declared to return LayoutInflater, so code that only receives that type needs a cast to reach the new method; I leave the return type alone, because widening the API there is a separate question.

Take two layouts, R.layout.row and R.layout.icon_bar, with the skin on. Today both get replaceFont and then replaceId. After setKeepLayoutFont(R.layout.icon_bar, true), R.layout.row still gets both calls, while R.layout.icon_bar skips replaceFont and gets only replaceId, so its labels hold the typeface the layout gave them. Calling the method again with false removes the id, and the next inflate of R.layout.icon_bar gets both calls once more. With the skin off, neither call runs for either layout, whatever is registered.

There is one limit I want to state openly. The exemption covers one inflate call's result, not the views for life. When a layout is attached to its root, the platform returns the root, so a later attached layout that is not exempt hands the whole root to replaceFont, which probably walks down into the earlier children. An enclosing layout whose custom view inflates an exempt one does the same. Narrowing the walk to new children would change which views get the font today, so I keep it and document that such layouts have to be named as well.

A test should pin down that an exempt layout keeps its typeface but has its ids remapped, that an unnamed layout still gets the skin's typeface, and that withdrawing the choice restores replacement. It should also check that a clone made after registering honours it, and that a change on the clone leaves the source inflater alone. Whether SkinUtils can be observed easily in a unit test still has to be checked; an instrumented test that compares getTypeface() on a TextView would do otherwise.

@@ -2,7 +2,8 @@
  * LayoutInflater that inflates as usual and then, while the plugin's skin is applied, passes the
  * result through SkinUtils to swap in the skin's typeface and remap ids. Clones and the context it
  * hands out keep the plugin key, so views inflated through cloned inflaters get the same treatment
- * and see the skin's resources.
+ * and see the skin's resources. Layouts named through setKeepLayoutFont are the exception: they
+ * keep their own typefaces and only have their ids remapped.
  */
 package com.netease.ntunisdk.ngplugin.skin;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,15 +21,28 @@
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.utils.SkinUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkinLayoutInflater extends LayoutInflater {
 
     private final String pluginKey;
 
+    // Layout resources whose own typefaces are left alone while the skin is applied.
+    private final Set<Integer> ownFontLayouts;
+
     public SkinLayoutInflater(LayoutInflater original, Context newContext, String pluginKey) {
+        this(original, newContext, pluginKey, Collections.<Integer>emptySet());
+    }
+
+    private SkinLayoutInflater(LayoutInflater original, Context newContext, String pluginKey, Set<Integer> ownFontLayouts) {
         // The LayoutInflater copy constructor carries over the original's factories, so a clone
         // made in cloneInContext keeps the SkinFactory2 set on this inflater.
         super(original, newContext);
         this.pluginKey = pluginKey;
+        // Copied, so that later changes on a clone do not reach the inflater it came from.
+        this.ownFontLayouts = new HashSet<>(ownFontLayouts);
     }
 
     @Override
@@ -55,8 +70,12 @@
         // between calls, later layouts are left untouched.
         if (PluginManager.getInstance(pluginKey).getApplySkin()) {
             PluginLogger.detail("NgPlugin:inflate:getApplySkin true");
-            PluginLogger.detail("NgPlugin:inflate:start replace font");
-            SkinUtils.replaceFont(view, PluginManager.getInstance(pluginKey).getSkinManager().getTypeface());
+            if (ownFontLayouts.contains(resource)) {
+                PluginLogger.detail("NgPlugin:inflate:keep layout font");
+            } else {
+                PluginLogger.detail("NgPlugin:inflate:start replace font");
+                SkinUtils.replaceFont(view, PluginManager.getInstance(pluginKey).getSkinManager().getTypeface());
+            }
             SkinUtils.replaceId(view, pluginKey);
         } else {
             PluginLogger.detail("NgPlugin:inflate:getApplySkin false");
@@ -66,7 +85,7 @@
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        return new SkinLayoutInflater(this, newContext, pluginKey);
+        return new SkinLayoutInflater(this, newContext, pluginKey, ownFontLayouts);
     }
 
     @Override
@@ -76,6 +95,24 @@
         return new SkinContext(super.getContext(), pluginKey);
     }
 
+    /**
+     * Chooses whether a layout keeps its own typefaces while the skin is applied. Its ids are
+     * remapped either way. Clones start with the choices made before they were created.
+     *
+     * The choice covers inflating this layout only. If its views sit inside another inflated
+     * layout, or in a root that another layout is attached to later, name that layout as well.
+     *
+     * @param resource layout resource id, as passed to inflate
+     * @param keep     true to keep the layout's typefaces, false to use the skin's again
+     */
+    public void setKeepLayoutFont(@LayoutRes int resource, boolean keep) {
+        if (keep) {
+            ownFontLayouts.add(resource);
+        } else {
+            ownFontLayouts.remove(resource);
+        }
+    }
+
     public LayoutInflater getSelf() {
         return this;
     }
